The dialog kit gives the settings, feedback and home screens a top bar whose height the scaffold reserves for them, but it offers nothing for the scaffold's bottom bar slot. The scaffold also leaves no room for a bottom bar. The bottom padding handed to the content covers only the navigation bar, so whatever a screen puts in that slot hides the end of its content.

The kit should offer a bottom bar that matches the top bar: the same height, colours and row layout, sitting above the navigation bar. Whenever a bottom bar is given, the scaffold should reserve its 56 dp under the content, just as it does for the top bar.

Today the scaffold builds the padding for its content in one place. The start and end come from the status bar insets. The top is the status bar inset plus BAR_HEIGHT when topBar is not null. The bottom is simply bottom.bottom, the navigation bar inset. The bottom bar, snackbar host and floating action button are stacked in a column aligned to Layouts.BOTTOM_CENTER over the content. So the top slot is accounted for and the bottom slot is not. Content laid out with that padding runs underneath anything passed as bottomBar.

The kit is also lopsided. topBar produces exactly the thing the scaffold's top reservation assumes. It fills the width on colors.background, applies the status bar inset through an InsetsPaddingElement, and puts a row of height BAR_HEIGHT inside. There is no counterpart a screen could drop into the bottom slot. A screen wanting a bottom row of actions would have to rebuild the same box, row, colours and inset handling itself, and it would still be covered, because the scaffold does not know to leave room.

I want to fix both together, because each half only makes sense with the other. The new composable is a bottom bar built the same way as topBar. It uses the same fill-width background, the same row of BAR_HEIGHT with 4 dp horizontal padding and Layouts.CENTER_VERTICALLY, and the same onSurface content colour provided to the row. The inset is the navigation bars instead of the status bars. Its single slot is a composable lambda in the row scope, passed to KitNodes.scoped with RowScopeInstance.a exactly as topBar passes its navigation icon and actions. The screens' existing buttons then fit into it unchanged.

Why a separate function rather than a flag on topBar? topBar's body is specific to the top. It has a navigation icon, a centred title column and an optional accessory under the title. A bottom bar has none of these. Threading a "bottom" mode through that body would mean skipping most of it and swapping the inset. A small sibling is clearer. The existing flag parameter is passed as false everywhere and documented as changing nothing, and reusing it for placement would silently change meaning for anyone who later passes true.

The default mask follows the convention topBar uses, where bit i stands for parameter i. topBar's title is parameter 0, so its modifier is bit 1 (mask 2). In the new function the modifier is parameter 0 (mask 1) and the actions parameter 1 (mask 2). As in topBar, a null or defaulted modifier falls back to IdentityModifier.INSTANCE. The function gets its own restart group key next to TOP_BAR_KEY. Its restart block re-invokes it with the original arguments and Composer.updateChangedFlags(changed | 1), the same pattern both existing composables use.

The node structure has to balance. topBar opens a box, then a row, hands the row's content to KitNodes.provide, and closes the two with composer.end(true) twice. The bottom bar does the same with nothing extra inside provide. So it ends with exactly two composer.end(true) calls before endRestartGroup.

In the scaffold, the change is a single term. The bottom of the PaddingValues becomes bottom.bottom plus BAR_HEIGHT when bottomBar is not null, mirroring the top. The new bar applies the navigation bar inset itself and sits at the bottom of the BOTTOM_CENTER column. The space it occupies is therefore the navigation bar plus 56 dp, which is exactly what the padding now reserves. The snackbar host and the floating action button still sit above the bar in that column, as they do now.

Take a screen with a 24 dp status bar and a 48 dp navigation bar that passes both a top bar and a bottom bar. Today the content receives padding with top 24 + 56 = 80 and bottom 48. With the change, it receives top 80 and bottom 48 + 56 = 104. A screen passing a top bar and no bottom bar still receives top 80 and bottom 48, the same as today. A screen passing neither still receives top 24 and bottom 48.

This is a visible difference for any existing caller that already passes a bottomBar. Such screens are probably reached through the pass-through scaffolds elsewhere in the program. Their content moves up by 56 dp. That is the point of the task, since their content was covered before. The reservation assumes a 56 dp bar. The top reservation makes the same assumption about topBar whatever the caller actually passes, so the two slots are treated alike. A caller whose custom bottom bar is a different height gets the same approximation the top already gives.

The documentation has to follow. BAR_HEIGHT's comment describes it as the height of "the bar's row, under the status bar", which stops being true once the bottom bar uses it. It becomes the height of both bars' rows inside their system bar insets. The scaffold's comment says the padding includes "a top bar's 56 dp when one is given". That now has to say it includes 56 dp for each of the top and bottom bars given, and name the new bar as a fit for the bottom slot. The note about contentWindowInsets being unused and the bars' insets being taken stays true.

Edge cases are few. A bottom bar with no actions (mask bit 1, or null) still draws its background and keeps its height, because KitNodes.scoped is given null the same way topBar gives it a missing navigation icon. The scaffold's reservation depends only on whether the bottomBar slot is non-null, not on what it draws. floatingActionButtonPosition remains unused. Placing the button by position would need horizontal alignments the kit does not use today, and it is a separate matter.

A test should pin down the padding the content receives with and without a bottom bar, and that with fixed insets the bottom grows by exactly 56. It should also check that the top-bar-only case is unchanged. For the bar itself, it should verify that it measures 56 dp plus the navigation bar inset and fills the width. It should also verify that the actions lambda is composed with RowScopeInstance.a as its receiver, and that a defaulted modifier yields the identity modifier.

@@ -3,7 +3,8 @@
 /** Material composables under the name the settings, feedback and home screens call them by. */
 public final class DialogKit {
     private static final int TOP_BAR_KEY = -1323940314;
-    /** The height of the bar's row, under the status bar. */
+    private static final int BOTTOM_BAR_KEY = -1052836709;
+    /** The height of the top and bottom bars' rows, inside their system bar insets. */
     private static final float BAR_HEIGHT = 56.0F;
 
     private DialogKit() {
@@ -54,6 +55,38 @@
         }
     }
 
+    /**
+     * The screens' bottom bar, for the scaffold's bottom bar slot: across the width on the
+     * background colour, above the navigation bar inset, a row 56 dp high (the height the scaffold
+     * leaves under its content when a bottom bar is given) with the actions laid from the start.
+     * The actions are a composable lambda of the row scope (RowScopeInstance.a), like the top bar's.
+     * Default mask: bit 0 the modifier, 1 the actions (none).
+     */
+    public static void bottomBar(Modifier2 modifier, Object actions, Composer composer, int changed, int defaults) {
+        composer = composer.startRestartGroup(BOTTOM_BAR_KEY);
+        Modifier2 base = (defaults & 1) != 0 || modifier == null ? IdentityModifier.INSTANCE : modifier;
+        Object content = (defaults & 2) != 0 ? null : actions;
+        TextColors colors = Buttons.colors(composer);
+        Modifier2 bar = base.then(new FillElement(FillDirection.Horizontal, 1.0F)).then(new BackgroundElement(colors.background, null))
+                .then(new InsetsPaddingElement(SchemaUtil.windowInsets(composer).navigationBars));
+        KitNodes.box(Layouts.TOP_START, bar, composer);
+        Modifier2 row = IdentityModifier.INSTANCE.then(new FillElement(FillDirection.Horizontal, 1.0F))
+                .then(new SizeElement(Float.NaN, BAR_HEIGHT, Float.NaN, BAR_HEIGHT, true));
+        KitNodes.row(Arrangements.START, Layouts.CENTER_VERTICALLY, PaddingUtil.paddingHorizontal(row, 4.0F, 0.0F, 0), composer);
+        KitNodes.provide(colors.onSurface, null, composer, (inner) -> {
+            KitNodes.scoped(content, RowScopeInstance.a, inner, 6);
+        });
+        composer.end(true);
+        composer.end(true);
+        ScopeUpdate scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.block = (r11) (next, ignored) -> {
+                bottomBar(modifier, actions, (Composer) next, Composer.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            };
+        }
+    }
+
     /** An icon (see dt.v): a drawable in a square of size dp, in the tint. */
     public static void icon(int drawableId, String contentDescription, Modifier2 modifier, float size, long tint, Composer composer, int changed,
             int defaults) {
@@ -70,8 +103,9 @@
     /**
      * The screen scaffold: across the whole of the modifier's area on the container colour, the
      * content is composed with the padding it must leave (a PaddingValues in dp: the status and
-     * navigation bars, and a top bar's 56 dp when one is given); the top bar lies over its top,
-     * the bottom bar, snackbar host and floating action button over its bottom. No mask: a 0
+     * navigation bars, and 56 dp for each of the top and bottom bars given); the top bar lies over
+     * its top, the bottom bar (bottomBar fits it), snackbar host and floating action button over
+     * its bottom. No mask: a 0
      * colour takes the scheme's background and onBackground, and contentWindowInsets is unused
      * (the bars' insets are taken). The slots are composable lambdas of no parameters; content
      * takes the padding.
@@ -86,7 +120,8 @@
         WindowInsetsHolder insets = SchemaUtil.windowInsets(composer);
         PaddingValues bars = ModifierFactory.asPaddingValues(insets.statusBars, composer);
         PaddingValues bottom = ModifierFactory.asPaddingValues(insets.navigationBars, composer);
-        PaddingValues padding = new PaddingValues(bars.start, bars.top + (topBar != null ? BAR_HEIGHT : 0.0F), bars.end, bottom.bottom);
+        PaddingValues padding = new PaddingValues(bars.start, bars.top + (topBar != null ? BAR_HEIGHT : 0.0F), bars.end,
+                bottom.bottom + (bottomBar != null ? BAR_HEIGHT : 0.0F));
         Modifier2 base = modifier != null ? modifier : IdentityModifier.INSTANCE;
         KitNodes.box(Layouts.TOP_START, base.then(new BackgroundElement(container, null)), composer);
         KitNodes.provide(onContainer, null, composer, (inner) -> {
